The order progress row forgets where it was whenever Android rebuilds the screen. After a rotation, or a return once the system has reclaimed the process, all four steps appear unselected until the screen supplies the step again, so an order in progress briefly looks as if nothing has happened. A rebuilt row should show the step it showed before. If the screen has already given the new row a step by then, that newer step must win over the remembered one. Screens that set the step today should need no changes and see the same selection as now.

The row's whole knowledge of progress sits in the selected flags of its text views. setStep takes a number, walks the arrays, selects every index below that number and clears the others, and then the number is gone. Nothing in the method stores it, and the fields beside it are only the text views and the arrays that hold them. That is enough while one view instance lives, but not when the platform throws the view away and builds another.

Android does this routinely: on a rotation when the activity does not handle it itself, and on a return after the process was killed in the background. Before such a rebuild the platform asks each view that has an id for its state and later hands that state to the new view with the same id. The selected flag is not part of what a TextView saves, so the new row starts with nothing selected. The order screen looks this view up by an id, so the row does take part in that exchange; it simply has nothing to contribute at present.

Take an order at step 2. Today setStep(2) selects indices 0 and 1 and clears 2 and 3. After a rotation the new row has no selected index at all until somebody calls setStep again, and the order screen probably does so only once it has its order data. With the step remembered, the new row gets 2 back during the restore, runs the same loop and shows indices 0 and 1 selected straight away.

The fix belongs in the view and not in the activity. The activity could save the number and call setStep itself, but every screen using the row would then have to repeat that, and the platform already offers onSaveInstanceState and onRestoreInstanceState for exactly this purpose. Keeping it here also means the existing calls, which pass 1, 2 and 4, stay as they are.

Order of events is the part that can go wrong. The platform restores view state after onCreate, so a screen that already has its data may call setStep on the new row before the restore arrives. Suppose the old row was at 1 and the new one has just been given 4: a blind restore would push it back to 1, which is worse than showing nothing. So the view needs to know whether it has been given a step in its present life, and the restore must stand aside if it has. A boolean beside the number does that. The number alone cannot, because 0 is a legitimate argument that clears the row and would look the same as "never set".

The same boolean settles what to save. A row that was never given a step has nothing to remember, so it can hand back the superclass state untouched. On the way in, anything that is not our own wrapper goes directly to the superclass, which is also the path such a row takes after a rebuild.

For the container I choose a Bundle holding the superclass state and the step. The alternative is a dedicated BaseSavedState subclass with its own parcel constructor, writeToParcel and CREATOR. That is the more formal pattern, but it is a good deal of boilerplate for one integer. The Bundle must be unwrapped before the superclass sees it, because View rejects a state object that is not of its own saved-state type; passing on the inner parcelable takes care of that.

Restoring should go through setStep and not through a separate drawing path. That keeps a single place that decides which indices are selected, and it also records the restored number as the current one. The second effect matters with two rotations in quick succession: if the screen has not supplied a step between them, the second save still has 2 to write. If the restore only touched the flags, the step would survive one rebuild and vanish on the next.

I store the argument exactly as given, without clamping it. The loop compares each index with the step, so a value of 7 selects all four steps just as 4 does, and a negative value clears them. Restoring the raw value through the same loop gives the same picture, so clamping would add a rule without changing anything on the screen. The selection produced by a direct setStep call is unaffected, since recording the number happens before the loop and does not feed into it.

A test should save the state of a row set to 2, restore it into a fresh row, and check that the first two icons and labels are selected and the last two are not. A second should call setStep(4) on the fresh row before restoring a saved 1 and expect all four to stay selected. Two more are worth having: a row that never had a step saves and restores without error and stays clear, and a restored row that is saved again without any setStep call from outside still carries its step.

@@ -1,10 +1,13 @@
 /*
  * Displays a four-step progress row in which setStep marks as selected every step icon and label
- * below the given step and clears the rest.
+ * below the given step and clears the rest. The step is part of the saved view state, so a row that
+ * Android rebuilds shows it again.
  */
 package com.evmebex.android.replay.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -14,6 +17,10 @@
 import com.evmebex.android.R;
 
 public class OrderStatusLayout extends LinearLayout {
+
+    // Keys of the Bundle that onSaveInstanceState returns.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_STEP = "step";
 
     TextView step1TV;
     TextView step2TV;
@@ -28,6 +35,12 @@
 
     private TextView[] stepTVs;
     private TextView[] stepNameTVs;
+
+    // The step last given to setStep, exactly as passed in.
+    private int currentStep;
+    // Whether this instance has been given a step; 0 is a valid step, so currentStep alone cannot
+    // tell.
+    private boolean stepSet;
 
     /**
      * This two-argument constructor is the one used when the view is inflated from XML; it
@@ -74,6 +87,8 @@
      * @param step 步骤
      */
     public void setStep(int step) {
+        currentStep = step;
+        stepSet = true;
         // For step 2, indices 0 and 1 are selected and 2 and 3 are cleared; a step of 0 or less
         // clears all four, and 4 or more selects all four.
         for (int i = 0; i < stepTVs.length; i++) {
@@ -91,4 +106,40 @@
         }
     }
 
+    /**
+     * Saves the current step together with the superclass state. A row that was never given a step
+     * has nothing to remember and returns the superclass state alone.
+     */
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!stepSet) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putInt(STATE_STEP, currentStep);
+        return bundle;
+    }
+
+    /**
+     * Shows the saved step again, unless setStep has already been called on this instance: a step
+     * set while the screen was being rebuilt is newer than the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The superclass accepts only its own state type, so it gets the inner state.
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (!stepSet) {
+            setStep(bundle.getInt(STATE_STEP));
+        }
+    }
+
 }
